When a codec reports an output format change, the task that forwards it can discard the format: after a codec reset, in encoder states that ignore it, or when the callback executor rejects the post. Whoever created the task never learns of this, so they cannot react to the lost format. Let the creator optionally be notified in each of these cases. Existing callers must see no difference.

The type 18 branch takes a `CodecCallback` and a `MediaFormat` and tries to hand the format to the encoder's callback through a new type 19 dispatcher. There are three quiet ways for that to fail. If `codecCallback.reset` is true, the branch only writes a warning. If the encoder's state ordinal is 0, 7 or 8, it does nothing at all. If `executor.execute` throws `RejectedExecutionException`, it logs the error and the format is lost. In all three cases `run` returns normally, so the creator of the task cannot tell a forwarded format from a discarded one.

I want an optional `Runnable` on the instance, `onFormatDropped`, which the branch runs at each of those three points. A `Runnable` is enough because the creator already holds the format it passed as `second`, and the class itself already works in terms of `Runnable`. Throwing from `run` would be the obvious alternative, but it would turn situations that are tolerated today into failures on whatever thread executes the task. Calling the `EncoderCallback` directly after a rejection is worse, since it would bypass the executor that was chosen for it.

The parameter goes last and defaults to null, so construction with three arguments keeps its meaning, including the inner `TaskDispatcher(19, encoderCallback, format)`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from Java callers and already compiled code. Where a log line exists, it still comes first and the notification follows it. The comments that describe a reset format as only logged, and a rejected one as merely dropped, have to change too.

Take a task whose `reset` flag is true: today it logs "Receives onOutputFormatChanged after codec is reset." and returns, whereas with the new parameter set it logs the same text and then runs the `Runnable` once. With `reset` false and an ordinal of 7, today nothing happens, and afterwards the `Runnable` runs once. With ordinal 3 and an executor that accepts the task, the type 19 dispatcher is posted as before and the `Runnable` stays untouched. The notification therefore means that the format was not handed over; an executor that accepts a task and later discards it is not covered, and the KDoc should say so.

The unknown-state path keeps throwing `IllegalStateException` without a notification, because there the failure is already visible. The `Runnable` runs on the thread that executes the task, and anything it throws escapes from `run`. Tests should pin down one notification for the reset case, for each of the ordinals 0, 7 and 8, and for a rejecting executor. They should also check that there is none after a successful post, and that a task built with three arguments behaves as it does now in every one of those cases.

@@ -62,11 +62,17 @@
 
 /**
  * Runs one of several small deferred actions, chosen by [type], on the two captured objects.
+ *
+ * [onFormatDropped] is used by type 18 only. It runs once, on the thread that executes this task,
+ * when the format change is not handed to the callback executor: after a codec reset, in an encoder
+ * state that ignores format changes, or when the executor rejects the post. A task that the
+ * executor accepts and later discards is not reported.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val type: Int,
     val first: Any?,
     val second: Any?,
+    val onFormatDropped: Runnable? = null,
 ) : Runnable {
 
     override fun run() {
@@ -241,15 +247,19 @@
                     )
                 }
             }
-            // After a codec reset, a late format change is only logged.
+            // After a codec reset, a late format change is logged and reported as dropped.
             18 -> {
                 val codecCallback = first as CodecCallback
                 val format = second as MediaFormat?
                 if (codecCallback.reset) {
                     Logger.warn(codecCallback.encoder.tag, "Receives onOutputFormatChanged after codec is reset.")
+                    onFormatDropped?.run()
                 } else {
                     when (StateOrdinals.ordinalOf(codecCallback.encoder.state)) {
-                        0, 7, 8 -> {}
+                        // These states ignore the format change, so it counts as dropped.
+                        0, 7, 8 -> {
+                            onFormatDropped?.run()
+                        }
                         1, 2, 3, 4, 5, 6 -> {
                             val encoderCallback: EncoderCallback
                             val executor: Executor
@@ -261,11 +271,12 @@
                                 executor = encoder.callbackExecutor
                             }
                             // If the executor rejects the task, the error is logged and that
-                            // format update is dropped.
+                            // format update is reported as dropped; it is not retried.
                             try {
                                 executor.execute(TaskDispatcher(19, encoderCallback, format))
                             } catch (e: RejectedExecutionException) {
                                 Logger.error(codecCallback.encoder.tag, "Unable to post to the supplied executor.", e)
+                                onFormatDropped?.run()
                             }
                         }
                         else -> throw IllegalStateException(
